The registry of record generators has two flaws. Nothing is ever removed from it, so a specification array that is built afresh, or simply dropped, stays pinned in a static table together with its parsed generator for the life of the class. The lookup and the creation are also two separate steps, so concurrent first calls with the same array can each build a generator, and the last one stored silently replaces the others. The registry should keep exactly one generator per specification array and let entries go once the array is no longer used elsewhere.

Today `getGenerator` looks the specification array up in a static `Hashtable`. On a miss it builds a `RecordGenerator` and stores it. The key is the array itself, and since Java arrays inherit identity `equals` and `hashCode`, the lookup is by identity. The comment beside the lookup says so, and it also says plainly that entries are never removed. `AMSRecord` calls this accessor for both its external and its internal attributes, so it runs at least twice for every record built.

The first flaw is retention. The `Hashtable` holds strong references to both key and value. If any record type supplies a description array that is created per call or per instance, each new array becomes a new key. Take a thousand records of such a type: the table ends up with a thousand entries, each holding an array of parsed `AttributeGenerator`s, and none can ever be collected. Even for static arrays, a class that is no longer used keeps its specification and generator alive through this table.

The second flaw is the check-then-act sequence. `Hashtable` synchronizes each `get` and `put` on its own, but not the pair. Suppose two threads call `getGenerator(A)` for a fresh array `A`. Both see `null`, both construct a generator, say G1 and G2, and both store. The second `put` overwrites the first. One thread goes on with G1 while every later caller gets G2. The field javadoc calls these generators singletons, and that promise breaks here. The cost is mostly duplicate parsing, but it is still a broken invariant, and it gets worse once the table stops being inherently synchronized.

The fix for retention is a `WeakHashMap` keyed by the same array. Its hashing and equality come from the key, so for arrays it stays identity-based, and the comment "Keyed by array identity" remains true. The alternative the code hints at, keying on the contents, would change which arrays share a generator, and callers may rely on that. I avoid it. The weak map needs one condition: the value must not reach back to its key, or the entry is pinned for good. `RecordGenerator` stores only its `attrGenerators`. It hands each `AttributeGenerator` an inner element `recordDescription[i]`, not the outer array, so that generator probably does not reach the key either. I will state this condition in the field comment and in the constructor, because a later field that caches the description would quietly bring the leak back.

`WeakHashMap` is not thread-safe, so the map must be guarded anyway. `Collections.synchronizedMap` would still leave the get-then-put race. Instead I take one lock on the map itself around the lookup, the construction and the store. That fixes the duplicate-generator race in the same place. Building inside the lock serializes first-time construction. That cost is paid once per array and is small next to the parsing it saves. If the constructor throws `AMSException`, the exception leaves the block before any `put`, and the lock is released on the way out. Nothing is stored and the next call retries, which matches the present behaviour.

A smaller difference concerns a `null` argument. `Hashtable.get(null)` throws a `NullPointerException` at once, whereas `WeakHashMap` accepts a null key. The lookup then misses, and the constructor's `recordDescription.length` throws the same exception before anything is stored. Callers therefore see the same failure as now. The field becomes `private static final Map` and stays raw-typed, as the file already is. The import of `Hashtable` gives way to `Map` and `WeakHashMap`.

The comments need matching updates. The statement that entries are never removed becomes false. The field javadoc should explain the weak keys and the locking rule. The accessor's javadoc should promise that concurrent first calls agree on one generator. The class javadoc should say the registry is safe to share between threads. `newAttributes` needs no change: it reads only the generator's own final state and already builds fresh attributes on every call.

For the example array `A` under the new lines, the first call stores G1, and every call, from any thread, returns G1 while `A` is reachable. Once the last outside reference to `A` is dropped, a collection clears the entry. A new array with the same contents then gets a new generator, exactly as before.

A test should start several threads on one fresh array and assert that they all get the same instance. It should also check that two arrays with equal contents still get different generators, and that a constructor failure leaves no entry behind. Collection can be checked with a `WeakReference` to the array: drop the strong reference, prompt garbage collection, and expect both the key and the generator to become collectible.

@@ -2,21 +2,31 @@
 
 import com.sun.mediametadata.exceptions.AMSException;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is a primitive.
- * It is used to create record attributes from their specification
+ * It is used to create record attributes from their specification.
+ * The registry of generators may be used from several threads at once;
+ * each specification array maps to a single generator while it is in use.
  *
  * @see com.sun.mediametadata.objects.AMSRecord
  */
 class RecordGenerator {
 
     /**
-     * A hash table containing singleton
+     * A table containing singleton
      * RecordGenerators for each specification array.
+     * The keys are held weakly: once a specification array is no longer
+     * reachable from anywhere else, its generator can be reclaimed instead
+     * of staying in the table for the life of the class. This only works
+     * because a RecordGenerator keeps no reference to the array it was
+     * built from.
+     * Every access must synchronize on the table itself, since a
+     * WeakHashMap is not thread-safe.
      */
-    private static Hashtable generators = new Hashtable();
+    private static final Map generators = new WeakHashMap();
 
     /**
      * The list of attribute generators
@@ -32,6 +42,8 @@
         throws AMSException {
         // One AttributeGenerator per attribute, in specification order. That order becomes the
         // index used by AMSRecord's name table.
+        // Do not keep a reference to recordDescription here: it is the weak key in the
+        // generators table, and holding it from the value would pin the entry forever.
         int len = recordDescription.length;
         attrGenerators = new AttributeGenerator[len];
         for (int i = 0; i < attrGenerators.length; i++) {
@@ -40,7 +52,9 @@
     }
 
     /**
-     * Static accessor to the underlying singletons
+     * Static accessor to the underlying singletons.
+     * Lookup and creation happen under one lock, so concurrent first calls
+     * with the same specification array all receive the same generator.
      *
      * @param recordDescription the attribute specification, used as the key
      *
@@ -50,13 +64,18 @@
     static RecordGenerator getGenerator(String[][][] recordDescription)
         throws AMSException {
         // Keyed by array identity, so two arrays with equal contents get separate generators.
-        // Entries are never removed.
-        RecordGenerator gen = (RecordGenerator) generators.get(recordDescription);
-        if (gen == null) {
-            gen = new RecordGenerator(recordDescription);
-            generators.put(recordDescription, gen);
+        // An entry goes away once its specification array is garbage collected.
+        synchronized (generators) {
+            RecordGenerator gen = (RecordGenerator) generators.get(recordDescription);
+            if (gen == null) {
+                // Built while holding the lock: a second thread asking for the same
+                // array waits here instead of building and storing a rival generator.
+                // If construction throws, nothing is stored and the next call retries.
+                gen = new RecordGenerator(recordDescription);
+                generators.put(recordDescription, gen);
+            }
+            return gen;
         }
-        return gen;
     }
 
     /**
